The fund and ETF detail rows show a dash when the issuer or domicile is null, but an empty or whitespace-only value goes through as it is. The row then has a title and nothing readable beneath it. Treat blank issuers and domiciles as missing, so that funds and ETFs show the dash there too. The decision about what a missing figure looks like is also scattered, with the replication method handled in two places; rework it into one consistent rule. Other values, the rows shown for each instrument type and their order must stay as they are.

The weakness sits in how missing values are recognised. In issuerText and domicileText, both the EtfKeyFigures and the FundKeyFigures branch use the elvis operator with a dash, as in `issuer ?: "–"`. That operator reacts to null only. An empty string or a string of spaces is not null, so it is returned unchanged and ends up as the text of the row. The user then sees a title with no visible value, which is exactly what the dash is meant to prevent.

The second part of the problem is where the dash comes from. It is written out as a literal in both branches of issuerText, in both branches of domicileText, in the else branch of replicationMethodText and once more in fromKeyFigures. If I only patch the four elvis expressions, the rule for a missing figure is still repeated in several places, and the next adjustment can easily miss one of them.

The replication method shows this most clearly. replicationMethodText gives null for anything that is not an ETF, but also for an ETF whose replicationMethod is null. These two cases need different outcomes: a fund must have no row, while an ETF must have a row with a dash. Because the helper merges them, fromKeyFigures has to compute isEtf and build a second InstrumentDetailsFundEtfDetailsItem with the same title to separate them again.

I want the contract that issuerText and domicileText already follow to hold for all three helpers: null means that the subtype has no such row, and any other result is the text to display. Under that contract replicationMethodText returns a dash for an ETF without a method and null only for anything that is not an ETF. The isEtf flag and the fallback item in fromKeyFigures then have no purpose, and replicationMethodItem becomes a plain safe call with let.

For the blank check I add a small private extension on String?, orMissingValue, which keeps a value only if it is not blank and otherwise returns the constant MISSING_VALUE. The four issuer and domicile branches call it, and the else branch for the replication method uses the same constant. I prefer this to checking for blanks in fromKeyFigures, because the helpers already own the fallback for null, and a check further down would split the rule again.

I also considered dropping the row when a value is blank. That would contradict the existing comment, which says that a missing issuer becomes a dash so that its row still appears. A blank string tells the user no more than null does, so both should lead to the same row. Keeping the row also means that the number of rows does not depend on whether the data source sends null or an empty string.

Take an ETF with issuer "", domicile "Ireland" and a null replicationMethod. Today issuerText returns "", domicileText returns "Ireland", and replicationMethodText returns null, after which the isEtf branch supplies the dash. With the new lines issuerText returns "–", domicileText still returns "Ireland", and replicationMethodText itself returns Text.Value("–"), which the let block turns into the row. Only the issuer text differs for the user.

Now take a fund with issuer "Example Funds" and a domicile of two spaces. Today domicileText returns the two spaces, and with the new code it returns "–". The issuer comes back unchanged in both versions. The replication text is null before and after, because a fund is not an EtfKeyFigures, so the fund still gets no replication row.

Values with visible characters must pass through untouched. orMissingValue does not trim, so " Ireland " keeps its surrounding spaces as it does today. Trimming would be a separate decision about formatting, and the gap here is only about values with nothing to read. The three mapped methods FULL, SYNTHESIZED and SAMPLING keep their resource texts, and any other method on an ETF still shows a dash.

The early return for null and StockKeyFigures stays as it is, which matters because InstrumentDetailsViewModel calls fromKeyFigures and applies orEmpty() to the result. The signature and the nullable return type therefore do not change. For a subtype that is neither an ETF nor a fund, all three helpers still give null, so no row comes from them.

Several comments have to follow the code. The header says that fromKeyFigures decides whether each row exists, but that decision now lies in the helpers, so the header should describe the meaning of null and of the dash. The comment above isEtf goes away together with the flag, and a short statement of the contract takes its place. The comment on replicationMethodText currently says that it gives null for ETFs without a method, which would become false.

A test should pin down an empty and a whitespace-only value for issuer and for domicile, on both a fund and an ETF, and expect the dash each time. It should also check that an ETF with a null replicationMethod gets exactly one replication row with a dash, and that a fund gets none. One case with ordinary values, including a domicile padded with spaces, guards against accidental trimming. Finally, null and StockKeyFigures should still give null, so that the contract with the caller stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Builds title-and-subtitle rows that describe a fund or ETF from its key figures: issuer,
- * domicile and replication method. fromKeyFigures uses the private extension helpers to read and
- * format each value by key figures subtype. It then decides whether each row exists and passes the
- * non-null rows through applyPositions. Each row can be copied with a different group position
+ * domicile and replication method. The private extension helpers read and format each value by key
+ * figures subtype. They also settle what a missing value looks like: a subtype that should have the
+ * figure gets a dash when it is null, blank or unknown, and any other subtype gets null.
+ * fromKeyFigures turns each non-null text into a row and passes the rows through applyPositions.
+ * Each row can be copied with a different group position
  * while its texts stay the same.
  */
 package app.instrumentdetails
@@ -30,13 +32,16 @@
 
     companion object KeyFiguresFactory {
 
+        // Shown for every figure that a fund or ETF should have but that is missing or unknown.
+        private const val MISSING_VALUE = "–"
+
         fun fromKeyFigures(keyFigures: KeyFigures?): List<InstrumentDetailsFundEtfDetailsItem>? {
             // Stocks and absent figures give null, not an empty list. Any other subtype goes on.
             // One that is neither EtfKeyFigures nor FundKeyFigures ends up as an empty list.
             if (keyFigures == null || keyFigures is StockKeyFigures) return null
 
-            // Only ETFs get a replication row when the method is missing; funds never show one.
-            val isEtf = keyFigures is EtfKeyFigures
+            // Each helper gives null only when the subtype has no such row. A value that is merely
+            // missing arrives here as a dash already.
             val issuer = keyFigures.issuerText()
             val domicile = keyFigures.domicileText()
             val replicationMethod = keyFigures.replicationMethodText()
@@ -57,18 +62,13 @@
                 )
             }
 
-            // ETFs always show the replication method row, with a dash when it is unknown
-            val replicationMethodItem = replicationMethod.takeIf { it != null }?.let {
+            // ETFs always show the replication method row; funds never show one.
+            val replicationMethodItem = replicationMethod?.let {
                 InstrumentDetailsFundEtfDetailsItem(
                     Text.Res(ResourceIds.replicationMethodTitle),
                     it
                 )
-            } ?: if (isEtf) {
-                InstrumentDetailsFundEtfDetailsItem(
-                    Text.Res(ResourceIds.replicationMethodTitle),
-                    Text.Value("–")
-                )
-            } else null
+            }
 
             // Rows keep the order issuer, domicile, replication method. For example, a fund with
             // an issuer but no domicile gives two rows: the issuer, then a domicile row with a
@@ -77,29 +77,34 @@
                 .applyPositions()
         }
 
-        // A missing issuer on a fund or ETF becomes a dash, so its row still appears.
+        // A null or blank issuer on a fund or ETF becomes a dash, so its row still appears.
         private fun KeyFigures.issuerText(): String? = when (this) {
-            is EtfKeyFigures -> issuer ?: "–"
-            is FundKeyFigures -> issuer ?: "–"
+            is EtfKeyFigures -> issuer.orMissingValue()
+            is FundKeyFigures -> issuer.orMissingValue()
             else -> null
         }
 
         private fun KeyFigures.domicileText(): String? = when (this) {
-            is EtfKeyFigures -> domicile ?: "–"
-            is FundKeyFigures -> domicile ?: "–"
+            is EtfKeyFigures -> domicile.orMissingValue()
+            is FundKeyFigures -> domicile.orMissingValue()
             else -> null
         }
 
-        // Gives null for non-ETFs and for ETFs without a method. An ETF whose method is not one of
-        // the three mapped values shows a dash.
-        private fun KeyFigures.replicationMethodText(): Text? =
-            (this as? EtfKeyFigures)?.replicationMethod?.let {
-                when (it) {
-                    ReplicationMethod.FULL -> Text.Res(ResourceIds.replicationMethodFull)
-                    ReplicationMethod.SYNTHESIZED -> Text.Res(ResourceIds.replicationMethodSynthesized)
-                    ReplicationMethod.SAMPLING -> Text.Res(ResourceIds.replicationMethodSampling)
-                    else -> Text.Value("–")
-                }
+        // Gives null for non-ETFs only. An ETF without a method, or with one that is not among the
+        // three mapped values, shows a dash.
+        private fun KeyFigures.replicationMethodText(): Text? = when (this) {
+            is EtfKeyFigures -> when (replicationMethod) {
+                ReplicationMethod.FULL -> Text.Res(ResourceIds.replicationMethodFull)
+                ReplicationMethod.SYNTHESIZED -> Text.Res(ResourceIds.replicationMethodSynthesized)
+                ReplicationMethod.SAMPLING -> Text.Res(ResourceIds.replicationMethodSampling)
+                else -> Text.Value(MISSING_VALUE)
             }
+            else -> null
+        }
+
+        // A blank value tells the user no more than null does, so both become a dash. Any other
+        // value is kept exactly as delivered, including surrounding spaces.
+        private fun String?.orMissingValue(): String =
+            this?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
     }
 }
